The key file chooser forgets where the user was. The folder of the last approved file is kept only inside one dialogs object, and both the key import and the key pair screens create a fresh object, so each newly opened screen starts in the default folder again. Only a single folder is kept, so alternating between two key locations means browsing every time. While the program runs, any chooser should open in the folder last approved from any screen, and should offer a few recently used, still existing folders beside the file view for one-click access. Results reported to listeners stay as they are.

The chooser seeds itself from currentDirectory, an instance field that is null until a file is approved. Approval stores the parent of the selected file there, and the next chooser from the same object opens in it. That works only as long as the object lives. KeyImportController and KeyPairController each build a new KeyImportDialogs2 in their create methods, so a new controller begins with a null field, and the two screens never learn from each other. The memory exists, but it is tied to the wrong lifetime.

The second weakness is that there is one slot. Each approval overwrites it. Someone who keeps public keys from partners in one folder and their own key pairs in another loses the first location as soon as they pick from the second. Simply making the field static would fix the first weakness and make this one more noticeable, because the two screens would then overwrite each other's folder. So I want both things together: memory shared by all instances, and more than one folder in it.

I replace the field with a static list of folders, most recent first and without duplicates. The first entry takes over the role of currentDirectory as the seed, so the common case of returning to the last folder behaves as it does within one object today. The remaining entries are only offered, never applied on their own. I cap the list at five, which is enough for a handful of key locations and small enough to read at a glance.

I considered storing the folders in the user preferences so that they survive a restart. I decide against it here: it would write the locations of key material to disk, and it would create a stored format that later versions have to honour. Keeping the list in memory solves the problem that the code has today. If persistence is wanted later, the list gives it one obvious place to load from.

Take a concrete run. The user approves /srv/partner/a.pub on the import screen, and later a new key pair screen opens its chooser. Under the present lines the second object has currentDirectory equal to null, the if is skipped, and the chooser opens in its default folder. Under the new lines the list holds /srv/partner, so the second chooser opens there and shows that folder in the side list. If the user then approves /srv/own/b.key, the list becomes /srv/own, /srv/partner, and the next chooser opens in /srv/own with /srv/partner one click away.

For the ordering, suppose the list is A, B, C, D, E and a file in C is approved. rememberDirectory removes C and puts it in front, giving C, A, B, D, E, still five entries. If a file in a new folder F is approved next, F goes in front, the size becomes six, and the entry at index 5, which is E, is dropped. Because at most one entry is added per call, a single removal is enough to keep the limit. Equality is that of File, so the platform's own rule on case applies.

The selected file's parent can in principle be null. Today that assignment would clear the remembered folder, and the next chooser would fall back to the default. A null in the list would be worse, since the side list has to ask each entry whether it is a directory. I therefore ignore a null parent and keep what was remembered before. A chooser probably always hands back a file with a parent in this mode, so this is a guard for an odd case and not something users should meet.

Folders can disappear between two choosers, for example when a removable drive is pulled. The chooser copes with a missing current directory by keeping the one it already has, which for a new chooser is the default folder, so seeding stays as lenient as it is now. In the side list, though, an entry that does nothing when clicked would be confusing, so I show only entries that are directories at that moment. I do not delete the others from memory, because the drive may come back. When nothing remains to show, no accessory is set and the chooser has its plain layout, which is also what the very first chooser looks like.

The side list is a JList inside a JScrollPane, set as the chooser's accessory, which is the extension point Swing provides for this. Full paths would make the dialog very wide, so I fix the cell width and show the name the chooser itself uses for the folder. Two folders may well both be called keys, so the tooltip carries the full path. I leave the list without a heading, because the dialog title comes from Resources, and a heading would need a new text in that bundle, which is a separate change in another place.

Picking an entry needs some care. A mouse press already changes the selection while the value is still adjusting, so I wait for the final event before calling setCurrentDirectory. After that I clear the selection. Without this, a user who jumps to a folder, browses elsewhere and clicks the same entry again would get no selection change and nothing would happen. Clearing fires one more event, but by then the selected value is null and the handler returns at once. With the keyboard, each arrow step opens the folder it lands on, which I find acceptable for so short a list.

Listeners should notice nothing. The folder is recorded at the same point as before, ahead of onFileSelected, which still receives the absolute path of the selected file, and the check on KeyManagerPanel.flag after it is untouched. Cancelling records nothing, even if the user jumped through the side list first. I keep that deliberately: a folder somebody looked into and left is not a folder they used.

The static list is not synchronised. It is read and changed around a Swing dialog, so the work probably all happens on the event dispatch thread, and the callers would be worth a quick check on that point. The side list copies the entries into its own model before the dialog opens, so a later change to the shared list cannot disturb a chooser that is already on screen. The class comment, which promises memory per instance, also has to be reworded.

Tests should pin the list rules first: a repeated folder moves to the front without a duplicate, a sixth distinct folder pushes out the oldest, and a null parent changes nothing. Since the list is static, a test has to empty it between cases. Beyond that I would check by hand that a second KeyImportDialogs2 opens in the folder approved through the first, that a deleted folder is missing from the side list, and that the same entry works twice in a row. The look of the accessory is worth a glance under each look and feel that the program supports.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing file chooser and several error-style message dialogs over one parent component,
  * reporting results to a KeyPanelListener. Every message dialog shares the title key strings[1]
- * and ends in onErrorClosed. The chooser remembers the last directory per instance.
+ * and ends in onErrorClosed. The chooser remembers the folders of recently approved files for
+ * all instances until the program exits, and lists them beside the file view.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -9,18 +10,30 @@
 
 import java.awt.Component;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class KeyImportDialogs2 {
     private final Component parent;
     private final Resources resources;
-    /**
-     * Parent folder of the last approved file. It stays null until one is chosen and then seeds
-     * the next chooser.
-     */
-    private File currentDirectory;
+    /** Most folders kept in recentDirectories. */
+    private static final int MAX_RECENT_DIRECTORIES = 5;
+
+    /**
+     * Parent folders of approved files, most recent first and without duplicates. The list is
+     * shared by all instances, and its first entry seeds the next chooser.
+     */
+    private static final List<File> recentDirectories = new ArrayList<File>();
 
     private static final String[] strings = {
             xorToString(toXorChars("")),
@@ -43,8 +56,9 @@
         // Mode 0 is JFileChooser.FILES_ONLY.
         chooser.setFileSelectionMode(0);
 
-        if (currentDirectory != null) {
-            chooser.setCurrentDirectory(currentDirectory);
+        if (!recentDirectories.isEmpty()) {
+            chooser.setCurrentDirectory(recentDirectories.get(0));
+            addRecentDirectoryList(chooser);
         }
 
         // 0 is APPROVE_OPTION. The absolute path goes to onFileSelected, and onSelectionCancelled
@@ -52,7 +66,7 @@
         // onSelectionCancelled alone.
         if (chooser.showOpenDialog(parent) == 0) {
             File file = chooser.getSelectedFile();
-            currentDirectory = file.getParentFile();
+            rememberDirectory(file.getParentFile());
             listener.onFileSelected(file.getAbsolutePath());
             if (KeyManagerPanel.flag == 0) {
                 return;
@@ -60,6 +74,67 @@
         }
 
         listener.onSelectionCancelled();
+    }
+
+    /**
+     * Moves the folder to the front of the shared list and drops the oldest one beyond the limit.
+     * A null folder leaves the list as it is.
+     */
+    private static void rememberDirectory(File directory) {
+        if (directory == null) {
+            return;
+        }
+        recentDirectories.remove(directory);
+        recentDirectories.add(0, directory);
+        if (recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+            recentDirectories.remove(MAX_RECENT_DIRECTORIES);
+        }
+    }
+
+    /**
+     * Puts the recent folders that still exist beside the file view. Picking one opens it in the
+     * chooser. Without any such folder the chooser keeps its plain layout.
+     */
+    private static void addRecentDirectoryList(final JFileChooser chooser) {
+        DefaultListModel<File> model = new DefaultListModel<File>();
+        for (File directory : recentDirectories) {
+            if (directory.isDirectory()) {
+                model.addElement(directory);
+            }
+        }
+        if (model.isEmpty()) {
+            return;
+        }
+
+        final JList<File> list = new JList<File>(model);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(MAX_RECENT_DIRECTORIES);
+        list.setFixedCellWidth(160);
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(
+                    JList<?> source, Object value, int index, boolean selected, boolean focused) {
+                File directory = (File) value;
+                super.getListCellRendererComponent(
+                        source, chooser.getName(directory), index, selected, focused);
+                // Folders may share a name, so the tooltip gives the full path.
+                setToolTipText(directory.getPath());
+                return this;
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                File directory = list.getSelectedValue();
+                if (event.getValueIsAdjusting() || directory == null) {
+                    return;
+                }
+                chooser.setCurrentDirectory(directory);
+                // Clearing the selection lets the same folder be picked again later.
+                list.clearSelection();
+            }
+        });
+        chooser.setAccessory(new JScrollPane(list));
     }
 
     public void showError(KeyPanelListener listener) {
